When a range of rows is replaced, the entity list throws away everything it knows about the rows on screen. The user loses their place as soon as a row is added or dropped above them. Editing one row or tapping its shortlist icon also makes the whole row flash.

Rows that survive a refresh in the same order should stay where they are, and single-row changes should redraw quietly. A row redrawn this way, or recycled, must not keep a title colour or shortlist tap and icon its entity no longer has. Reordered or wholly different data may still refresh fully.

The weak spot is replaceRows. It clears the range between from and to, adds the new entities at from, and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew still holds, so it can only hold on to a position number and not to a particular row. If the refreshed data has one more entity above the screen, the content under the user's finger shifts by one row, and nothing animates to explain it.

The single-row paths are better, but still coarse. updateEditedEntity and setShortlisted both call notifyItemChanged with only a position. The stock item animator answers that by binding a second view holder and cross-fading to it, which shows as a flash of the whole row when all that changed may be one icon. Passing a payload object makes the stock animator keep the holder the row already has. If a screen installs its own animator it may decide otherwise, so that is worth a quick check.

For the range case I want to compare old and new rows by id and report only what really happened. Ids are the right key, since the adapter already finds rows by id when an entity is edited. I cannot use them to claim that a row is unchanged, because entity subclasses probably carry fields this class knows nothing about. So a surviving row always takes the new entity and is always bound again; what it keeps is its identity in the list.

The support library has a diff helper that could do the comparison. I prefer a small hand-written match: it needs no assumption about which support library version is in use, and the rule is narrow enough to read in one sitting. Each new row is looked up in an id map of the replaced range, and the old indexes found this way must keep increasing. If they do, the survivors are in their old order, and everything between two survivors is simply a run that goes and a run that comes.

Several cases do not fit that rule, and for them I keep the present full refresh. When survivors change order, a stable scroll position means little and many move notifications would be needed. When no row is shared, the list is new content, and animating every row out and in would be noise. When an id is empty or appears twice in either list, rows cannot be told apart safely. In all of these, replaceRows still clears, adds and calls notifyDataSetChanged as it does today.

The merge itself walks the new rows from the bottom up. That way every index above the current point still refers to the old list, so no running offset is needed. At each survivor, the run below it is settled first, then the new entity is put in the survivor's place. Each notification comes right after its own change to dataRows, so the positions reported always agree with the data at that moment.

Take old rows A, B, C and new rows B, X, C, with from 0 and to 3. Today the three are cleared, the three new ones are added, and a full refresh goes out. Under the new code the match gives 1, -1, 2. C is set at position 2, X is inserted at 2, B is set at 1, and A is removed at 0. RecyclerView hears one insertion and one removal, and a user looking at C keeps looking at C.

With the same old rows and new rows C, A, the match finds index 2 and then index 0. Since 0 is not greater than 2, the match gives up and the full refresh runs as now. With an empty new list there is no survivor, so that path is also unchanged. An invalid range still fails in subList, before anything in dataRows has been touched.

After a merge I also report a change for every row from 0 to the end of the list, with the payload. That looks wasteful, but notifyDataSetChanged rebinds the rows outside the range today, and some screen may rely on it, for instance if a row draws something based on its neighbours. RecyclerView binds only rows it has laid out or held ready, so the cost stays small, and the payload keeps those rows from flashing.

I considered using the payload to redraw only the shortlist icon. However, SessionViewAdapter has its own populate, and ExhibitorViewAdapter overrides the two-argument onBindViewHolder. A partial redraw here could skip whatever they draw from the same entity. The default payload variant of onBindViewHolder falls through to the two-argument one, so a full bind on the same holder reaches all of them with no change on their side.

Keeping the holder makes an existing leak matter more. applyColorStyle sets the title colour when the entity has one and does nothing when it has none. Suppose a row is bound with title colour #FF0000 and its entity is then edited to have none. Today the row gets lucky if it lands on a fresh holder, and stays red if it lands on a used one. On the same holder it would always stay red. So I remember the title colours found before the first override and put them back when an entity brings no colour.

The shortlist view has the same leak. onBindViewHolder installs the tap listener only when the item is shortlistable and never takes it down, so a holder reused for another kind of entity still toggles the previous one. I want the holder to note the icon and clickable state before the adapter takes the view over, and to restore both when the next item is not shortlistable. The clickable state matters because setting a listener makes a view clickable, and clearing it does not undo that; the icon would swallow taps meant for the row.

Both restores act only if this class made the override. A subclass that colours the title or sets its own listener on the shortlist view, without this code being involved, should not find its work wiped at the next bind. That is why neither reset runs unconditionally. The release also comes before populate, so anything a subclass paints there is applied last and wins.

A test should register an adapter data observer and pin down the notifications for the A, B, C example, then the reordered, disjoint and repeated-id cases, checking dataRows each time. A range starting above 0 deserves a case, since the matched indexes are relative to from. One holder bound to a coloured, shortlistable entity and then to a plain one should end with the layout's title colour and no tap. One consequence to accept is that rows arriving above the first visible row now wait just above the screen, where the user scrolls up to them.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +27,9 @@
 import com.syrivel.infrastructure.plist.XMLNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract adapter implementation.
@@ -43,6 +48,12 @@
   static final int INVALID_ROW_INDEX = -1;
 
   private static final String DATA_TYPE_KEY = "DATA_TYPE_KEY";
+
+  /**
+   * The payload of a row change that is drawn on the view holder the row already has.
+   * It carries no detail: the whole row is bound again, only the cross-fade to a second holder is left out.
+   */
+  private static final Object IN_PLACE_CHANGE = new Object();
 
   // -----------------------------------------------------------
   // Instance variables
@@ -110,9 +121,108 @@
 
   @Override
   public void replaceRows(final ArrayList<AbstractEntity> appendedData, int from, int to) {
-    dataRows.subList(from, to).clear(); // clean up
-    dataRows.addAll(from, appendedData);
-    notifyDataSetChanged();
+    List<AbstractEntity> replacedRows = dataRows.subList(from, to);
+    int[] keptIndexes = matchKeptRows(replacedRows, appendedData);
+    if (keptIndexes == null) {
+      replacedRows.clear(); // clean up
+      dataRows.addAll(from, appendedData);
+      notifyDataSetChanged();
+    } else {
+      mergeRows(appendedData, keptIndexes, from, to);
+    }
+  }
+
+  /**
+   * Match the new rows with the old rows they take over from, by entity id.
+   *
+   * @param oldRows the rows to be replaced
+   * @param newRows the rows that replace them
+   * @return for each new row the index of its old row, or INVALID_ROW_INDEX if it has none;
+   * null if the rows cannot be merged: an id is missing or repeated, the kept rows
+   * change their order, or no row is kept at all
+   */
+  private int[] matchKeptRows(List<AbstractEntity> oldRows, List<AbstractEntity> newRows) {
+    Map<String, Integer> oldIndexes = indexRowsById(oldRows);
+    if (oldIndexes == null || indexRowsById(newRows) == null) {
+      return null;
+    }
+
+    int[] keptIndexes = new int[newRows.size()];
+    int lastKeptIndex = INVALID_ROW_INDEX;
+    for (int i = 0; i < keptIndexes.length; i++) {
+      Integer oldIndex = oldIndexes.get(newRows.get(i).getId());
+      if (oldIndex == null) {
+        keptIndexes[i] = INVALID_ROW_INDEX;
+      } else if (oldIndex > lastKeptIndex) {
+        keptIndexes[i] = oldIndex;
+        lastKeptIndex = oldIndex;
+      } else {
+        return null; // the kept rows are in another order
+      }
+    }
+    return lastKeptIndex == INVALID_ROW_INDEX ? null : keptIndexes;
+  }
+
+  /**
+   * Index rows by their entity id.
+   *
+   * @param rows the rows
+   * @return the index of each row by id, or null if an id is missing or repeated
+   */
+  private Map<String, Integer> indexRowsById(List<AbstractEntity> rows) {
+    Map<String, Integer> indexes = new HashMap<String, Integer>();
+    for (int i = 0; i < rows.size(); i++) {
+      String id = rows.get(i).getId();
+      if (TextUtils.isEmpty(id) || indexes.put(id, i) != null) {
+        return null;
+      }
+    }
+    return indexes;
+  }
+
+  /**
+   * Merge new rows into a range of the data rows, so that the kept rows hold their place on screen.
+   * Works from the bottom up: the positions above the current row are still those of the old rows.
+   *
+   * @param newRows     the new rows
+   * @param keptIndexes for each new row the index of its old row within the range, see matchKeptRows
+   * @param from        the start of the range
+   * @param to          the end of the range, exclusive
+   */
+  private void mergeRows(List<AbstractEntity> newRows, int[] keptIndexes, int from, int to) {
+    int oldEnd = to;
+    int newEnd = newRows.size();
+    for (int i = newRows.size() - 1; i >= 0; i--) {
+      if (keptIndexes[i] != INVALID_ROW_INDEX) {
+        int keptPosition = from + keptIndexes[i];
+        replaceRun(keptPosition + 1, oldEnd, newRows.subList(i + 1, newEnd));
+        dataRows.set(keptPosition, newRows.get(i));
+        oldEnd = keptPosition;
+        newEnd = i;
+      }
+    }
+    replaceRun(from, oldEnd, newRows.subList(0, newEnd));
+
+    // bind all rows again, as a full refresh does
+    notifyItemRangeChanged(0, dataRows.size(), IN_PLACE_CHANGE);
+  }
+
+  /**
+   * Replace a run of rows none of which is kept.
+   *
+   * @param from   the start of the run
+   * @param to     the end of the run, exclusive
+   * @param newRun the rows to put in its place
+   */
+  private void replaceRun(int from, int to, List<AbstractEntity> newRun) {
+    if (to > from) {
+      dataRows.subList(from, to).clear();
+      notifyItemRangeRemoved(from, to - from);
+    }
+    if (!newRun.isEmpty()) {
+      dataRows.addAll(from, newRun);
+      notifyItemRangeInserted(from, newRun.size());
+    }
   }
 
   @Override
@@ -121,7 +231,7 @@
       int updatedItemPosition = findItemIndexById(updateEntity.getId());
       if (updatedItemPosition != INVALID_ROW_INDEX) {
         dataRows.set(updatedItemPosition, updateEntity);
-        notifyItemChanged(updatedItemPosition);
+        notifyItemChanged(updatedItemPosition, IN_PLACE_CHANGE);
       }
     }
     clearClickedEntityToUpdateOnResume();
@@ -177,6 +287,8 @@
     setClickListener(holder, item.getId());
     if (item.isShortlistable()) {
       setShortlistClickListener(holder, item.getId());
+    } else {
+      holder.releaseShortlistView();
     }
     holder.populate(item);
   }
@@ -330,6 +442,19 @@
      */
     public ImageView shortlistedView;
     private final ColorDrawable colorPressedState;
+    /**
+     * The title colors to go back to, null as long as no entity color has replaced them.
+     */
+    private ColorStateList layoutTitleColors;
+    /**
+     * Whether the shortlisted view currently serves a shortlistable entity.
+     */
+    private boolean shortlistViewTaken = false;
+    /**
+     * The icon and clickable state to go back to when the shortlisted view is released.
+     */
+    private Drawable layoutShortlistIcon;
+    private boolean layoutShortlistClickable;
 
     // -----------------------------------------------------------
     // Constructors
@@ -421,6 +546,34 @@
       setFlagVisibility(item.getFlagsNumbers());
     }
 
+    /**
+     * Use the shortlisted view for a shortlistable entity.
+     *
+     * @param listener the listener that toggles the shortlisted state
+     */
+    private void takeShortlistView(View.OnClickListener listener) {
+      if (!shortlistViewTaken) {
+        layoutShortlistIcon = shortlistedView.getDrawable();
+        layoutShortlistClickable = shortlistedView.isClickable();
+        shortlistViewTaken = true;
+      }
+      shortlistedView.setOnClickListener(listener);
+    }
+
+    /**
+     * Put the shortlisted view back as it was before a shortlistable entity used it.
+     * Does nothing if none did, so that a view set up by a subclass is left alone.
+     */
+    private void releaseShortlistView() {
+      if (shortlistViewTaken) {
+        shortlistedView.setOnClickListener(null);
+        shortlistedView.setClickable(layoutShortlistClickable); // a listener leaves the view clickable
+        shortlistedView.setImageDrawable(layoutShortlistIcon);
+        layoutShortlistIcon = null;
+        shortlistViewTaken = false;
+      }
+    }
+
     private int resolveTargetDrawableResId(boolean isColored, int i) {
       return (isColored) ? AbstractEntity.FEATURED_TARGETS[i] : AbstractEntity.REGULAR_TARGETS[i];
     }
@@ -444,8 +597,23 @@
         startBarView.setBackgroundColor(Color.parseColor(entity.getBackgroundColor()));
       }
 
-      if (!TextUtils.isEmpty(entity.getTitleTextColor())) {
-        name.setTextColor(Color.parseColor(entity.getTitleTextColor()));
+      applyTitleColor(entity.getTitleTextColor());
+    }
+
+    /**
+     * Apply the title color of an entity, or go back to the former colors if it has none.
+     *
+     * @param titleTextColor the title color, may be empty
+     */
+    private void applyTitleColor(String titleTextColor) {
+      if (!TextUtils.isEmpty(titleTextColor)) {
+        if (layoutTitleColors == null) {
+          layoutTitleColors = name.getTextColors();
+        }
+        name.setTextColor(Color.parseColor(titleTextColor));
+      } else if (layoutTitleColors != null) {
+        name.setTextColor(layoutTitleColors);
+        layoutTitleColors = null;
       }
     }
 
@@ -466,7 +634,7 @@
    * @param entityId the entity id
    */
   private void setShortlistClickListener(AbstractViewHolder holder, final String entityId) {
-    holder.shortlistedView.setOnClickListener(new View.OnClickListener() {
+    holder.takeShortlistView(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         final AbstractEntity entity = findEntityById(entityId);
@@ -514,7 +682,7 @@
     int entityIndex = findItemIndexById(entityId);
     if (entityIndex != INVALID_ROW_INDEX) {
       dataRows.get(entityIndex).setShortlisted(shortlisted);
-      notifyItemChanged(entityIndex);
+      notifyItemChanged(entityIndex, IN_PLACE_CHANGE);
     }
   }
 
